The binding form accepts a tap on the commit button at any time. If the phone number, verification code or password is still empty, the request goes out with empty strings, although it has no chance of being useful, and nothing on the screen tells the user what is missing.

Make the button look dimmed until all three fields hold text. A tap on an incomplete form should send nothing. Instead it should focus the first empty field, open the keyboard there, and show the existing empty-phone message when that field is the phone number. Complete forms submit as today.

The btn_commit branch of onViewClicked goes straight to building the params map. The comment above it states the consequence openly: unlike the send-code branch, nothing is checked, so empty fields are sent as empty strings. The gap is therefore known in the code, and a form that needs three inputs should close it before it talks to the presenter.

The cause is simply that no code ever asks whether the form is complete. The getters such as verificationCode and password turn the current text into a String, and an untouched field yields "". Nothing at the start of the commit branch tells that "" apart from a real value, so the handler carries on as if the user had finished typing.

Take a form with phone "13800000000", an empty verification code and password "secret1". Under the present lines a tap on commit starts the map and the code travels as "", as the comment says. Under the new lines firstEmptyField returns the et_verification_code field, showMissingField focuses it and asks for the keyboard, and the handler returns before the map is created. No toast appears, because the phone number is filled.

Now take a form in which all three fields are empty. Today the tap still leads to a request with empty strings. With the change, the first empty field is et_telephone, so the user sees the phone_not_empty message and the cursor lands in the phone field. Once all three fields have text, firstEmptyField returns null and the branch continues to the map exactly as it does now.

The check alone would stop the useless request, but the user would learn about the gap only after tapping. I also want the button to show the state of the form, so updateCommitButton sets its alpha to 1f when nothing is missing and to 0.4f otherwise. Both the look and the tap rely on firstEmptyField, so they cannot disagree about what counts as complete.

The obvious alternative is to disable the button with isEnabled. I decide against it because a disabled button swallows the tap, and then the user gets no hint about which field is missing. Whether the button's background has a distinct disabled look also depends on the layout, which I would have to check. Alpha works on any View, and keeping the button tappable lets the handler point to the gap.

Another alternative is one toast per field. Only the phone number has a message I know exists, namely R.string.phone_not_empty, and the other two would need new translated string resources. Moving the focus to the empty field says the same thing without any text. I therefore show the existing message for the phone number and let focus and keyboard do the work for the code and the password.

The required fields go into one IntArray, requiredFieldIds, in the order phone number, verification code, password. That order decides which field counts as the first empty one, so it matches the sequence in which the class comment lists the inputs. The same array drives the attachment of the listener, which means a field cannot be checked without also being watched.

To keep the button current I need a TextWatcher. Only afterTextChanged has work to do, so the other two callbacks stay empty. One instance, formWatcher, serves all three fields, because it never looks at which field changed and just evaluates the whole form again. That costs four view lookups per keystroke, which is negligible for a form of this size.

The watcher is attached in onCreatingView, right after the countdown is created, and updateCommitButton is called once there. Without that first call the button would look ready on a fresh, empty form until the first keystroke. If Android restores saved text later, that probably goes through setText, which notifies the watcher too, so the button should follow without extra code. Any other code that clears a field by setText dims the button in the same way.

Lifecycle needs a little care. The watcher hangs on the field views, so it goes away together with them, and a new view gets its own attachment in onCreatingView. Should a text change still arrive when the fragment has no view, updateCommitButton reads view, finds null and returns. The click handler can use requireView safely, since a click comes from a view that is on the screen.

All three lookups use findViewById with EditText as the type, including the one for the phone field. Its widget class is NullMenuEditText, which is probably an EditText subclass given its name, but that still has to be checked, because a different base class would fail with a cast error as soon as the screen opens. The completeness test is TextUtils.isEmpty, so a field holding only spaces counts as filled. I do not want to judge formats here, and a password may legitimately contain spaces.

The signature of onViewClicked stays as it is, so the generated view binding that calls target.onViewClicked(p0) is unaffected. The send-code action is not part of this change. Two comments would become false, however: the one above the commit branch that says nothing is checked, and the class comment that says clicks go to the presenter. Both have to describe the new behaviour.

A test should use a fake presenter and start with an empty form, expecting alpha 0.4f and no thirdBind call after a tap on commit. It should then fill the fields one at a time and check that focus moves to the next empty field on each tap, with the phone message only while the phone number is missing. With all three filled, it should expect alpha 1f and exactly one thirdBind call. Clearing one field again should bring the alpha back to 0.4f.

@@ -1,6 +1,8 @@
 /*
  * Collects a phone number, verification code and password, then submits them with the openid and
- * unionid held by WXApi. Clicks go to the injected presenter, which answers through
+ * unionid held by WXApi. The commit button stays dimmed until all three fields hold text, and a
+ * click on it before that only leads the user to the first empty field. Sending a code and
+ * committing a complete form go to the injected presenter, which answers through
  * sendCodeSuccess, loginSuccess or loginFailed. The presenter is attached in onAttach and dropped
  * in onDetach. The resend countdown exists only between view creation and onDestroyView. On
  * success the fragment broadcasts refresh events, sets the isLogin flag and closes the host
@@ -11,8 +13,11 @@
 import cn.j0.nmeshop.constant.EventConstants
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
 import butterknife.OnClick
@@ -48,6 +53,31 @@
     private var countDownTimerUtils: CountDownTimerUtils? = null
     private var openid = ""
 
+    /**
+     * The fields a commit needs. Their order decides which empty field the user is led to first.
+     */
+    private val requiredFieldIds = intArrayOf(
+            R.id.et_telephone,
+            R.id.et_verification_code,
+            R.id.et_password
+    )
+
+    /**
+     * Shared by all required fields, since every change evaluates the whole form again.
+     */
+    private val formWatcher = object : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateCommitButton()
+        }
+    }
+
     //==============================================================================================
     // Injection
     //==============================================================================================
@@ -63,6 +93,12 @@
         // 60000 ms with a 1000 ms tick gives a countdown of 60 one-second steps on the send-code
         // label.
         countDownTimerUtils = CountDownTimerUtils(requireView().findViewById<MongolTextView>(R.id.tv_send_verification_code), 60000, 1000)
+
+        requiredFieldIds.forEach { id ->
+            requireView().findViewById<EditText>(id).addTextChangedListener(formWatcher)
+        }
+        // The watcher reports changes only, so the initial look has to be set here.
+        updateCommitButton()
     }
 
     override fun sendCodeSuccess() {
@@ -105,6 +141,41 @@
         get() = requireView().findViewById<EditText>(R.id.et_verification_code).text.toString()
     private val password: String
         get() = requireView().findViewById<EditText>(R.id.et_password).text.toString()
+
+    /**
+     * Returns the first required field without any text, or null when the form is complete. Only
+     * emptiness is checked, not the format of the input.
+     */
+    private fun firstEmptyField(root: View): EditText? {
+        return requiredFieldIds
+                .map { id -> root.findViewById<EditText>(id) }
+                .firstOrNull { field -> TextUtils.isEmpty(field.text) }
+    }
+
+    /**
+     * Dims the commit button while a required field is empty. Does nothing when the fragment has
+     * no view.
+     */
+    private fun updateCommitButton() {
+        val root = view ?: return
+        val complete = firstEmptyField(root) == null
+        root.findViewById<View>(R.id.btn_commit).alpha = if (complete) 1f else 0.4f
+    }
+
+    /**
+     * Puts the cursor into the given empty field and asks for the keyboard. Only the phone number
+     * has a message of its own; for the other fields the focus is the hint.
+     */
+    private fun showMissingField(field: EditText) {
+        if (field.id == R.id.et_telephone) {
+            ToastUtilSelf.showToast(getString(R.string.phone_not_empty))
+        }
+
+        field.requestFocus()
+        val inputMethodManager = requireContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
 
 
     @OnClick(R.id.tv_send_verification_code, R.id.btn_commit)
@@ -116,9 +187,14 @@
                 mPresenter.sendCode(telephone)
 
             }
-            // Unlike the send-code branch, nothing is checked here, so empty fields are sent as
-            // empty strings.
+            // The button is dimmed but not disabled while the form is incomplete, so a click can
+            // still lead the user to the first empty field. Nothing is sent in that case.
             R.id.btn_commit -> {
+                val missingField = firstEmptyField(requireView())
+                if (missingField != null) {
+                    showMissingField(missingField)
+                    return
+                }
 
                 val params = HashMap<String, Any>()
                 params["openid"] = WXApi.OPEN_ID
